The detail screen test covers the main paths but leaves several behaviours loosely pinned. The "no extra, screen closes" check sits inside the logged-out test, and nothing shows that an intent carrying only other extras closes too, or that a proper launch stays open. The logged-in test never checks the starting label, never shows that a session click avoids the login screen, and toggles only once. The share check uses one item, so a share date that ignores the bean could still pass. These cases should be covered so regressions in the detail screen show up.

Today the class has two tests. The first opens news 302 without a session and checks the six text fields. It clicks the collect label once, confirms that LoginActivity is the next started activity and that the label still reads un_coollect. Then, almost as an afterthought, it builds a bare NewsDetailActivity with no intent and asserts that it is finishing. The second logs in by SMS, clicks collect, waits for the label to become coollected, clicks again, waits for un_coollect, then taps share and checks the three share extras.

The "closes without its extra" behaviour is a separate contract from the logged-out collect flow, and it is buried at the end of that test. If the field or login assertions fail, the finish check never runs, and the test name says nothing about it. I want it in its own test, and I want it sharper in two ways. First, it should check that a correctly built intent does not finish, so the finish assertion cannot pass just because the screen always finishes. Second, it should check an intent that carries some other extra but not "news.detail". That case matters because a caller might put the id under a different key, and the screen should still treat it as having nothing to show. Moving the original assertion keeps it intact. Only its place changes.

For the logged-out flow, one click proves little about a repeat. A screen that remembered "already redirected once" and toggled on the second click would pass today. I add a second click and expect LoginActivity again, with the label still un_coollect after it. Because getNextStartedActivity consumes the intent it returns, the second assertion really sees the second start and not the first one again.

The logged-in test has three gaps. It never asserts the label before the first click. If the screen started out showing coollected, the first waitFor would succeed at once and the test would still pass. I check for un_coollect right after the activity is built. The test also never shows that a session click avoids the login redirect. After the first toggle I assert that getNextStartedActivity is null, so a screen that both toggled and opened LoginActivity would fail. Finally, it toggles only once each way. A cancel that left some stale state, for example a cached collect id that is never cleared, would show up only on a second collect. So I run a second collect and cancel round. The test still ends with the item not collected, so the shared server state is the same as before for whatever runs next.

The null check has to come before the share tap, because the share tap is the next start the test expects. Its place is right after the first waitFor. At that point any redirect to login would already have been queued by the click, so the assertion is meaningful.

For sharing, the existing test proves that one bean's title, content and "05-19" arrive in the extras. It cannot tell a screen that reads the bean apart from one that happens to produce the same values another way. I add a test that opens a different item. It is news 303 with its own title, content and date "2024-05-20 08:30:00", and its short date is "05-20". The test asserts that the screen shows the new title and date, and that the share extras carry that title, that content and "05-20". It logs in with a different number, "13900000702", to keep it independent of the other test's account. I keep the share test logged in, as the existing one is, because I cannot be sure sharing works without a session. That case is not what this test is about.

To build a second bean without copying nine setters, I split open() into three helpers. news302() builds and returns the bean exactly as today. open(NewsDetailBean) wraps any bean in the intent under "news.detail" and builds the activity. The no-argument open() now only calls open(news302()). Every existing call to open() keeps working and gets the same bean. The new share test takes news302(), overrides the fields it cares about and passes the result to open(bean). Author, outline and image fields stay as in 302, which is fine because the test does not assert them.

I considered making the share test data-driven or parameterised over several beans. The runner is RobolectricTestRunner and the file has no parameter machinery, so adding that would be heavier than one extra test. I also considered checking that collect state survives reopening the screen. That would depend on the activity fetching its state from the server on start, and nothing in this test shows that it does, so I leave it out.

One uncertainty is whether the activity contacts the server about news 303 when it starts, for example to load collect status. If so, the test server probably has to know that id or tolerate unknown ones. The fields and share extras come from the bean, so I expect display and sharing to work either way, but this still has to be checked against the test server's fixtures.

Here are concrete values. Under the present lines, a screen that built share_date from the first ten characters of newsDate would give "2024-05-19" and already fail. But one that hard-coded a month-day format from newsDate would give "05-19" for 302 and pass. With news 303 whose short date is "05-20", a screen reading the bean gives "05-20", and a hard-coded or stale value gives something else and fails. For the bare-intent case, an intent with only "news.id" = 302 should finish, while open() should give a non-finishing activity.

The header comment and the class Javadoc both describe what the tests cover, so I update them. They now mention the repeated toggles, the extra-less and other-extra launches, and the share extras following whichever bean was opened. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen with news 302 in the "news.detail" extra and checks the fields it shows.
  * It then tests the collect button in both session states: logged out it opens LoginActivity and
- * leaves the label alone, logged in it toggles collected and uncollected through the nit server.
- * The share button must pass the title, the content and the bean's short date to
- * ShareNewsDetailActivity, and a launch without the extra must finish at once.
+ * leaves the label alone on every tap, logged in it toggles collected and uncollected through the
+ * nit server, repeatedly and without a login redirect. The share button must pass the title, the
+ * content and the bean's short date of whichever item is open to ShareNewsDetailActivity, and a
+ * launch without the extra, or with other extras only, must finish at once.
  */
 package com.lordeto.topInfo.ui;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail screen shows "news.detail", collects / cancels through the server, shares; logged out it asks for login. */
+/** The detail screen shows "news.detail", collects / cancels through the server, shares the item it shows; logged out it asks for login, without the extra it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
@@ -53,8 +56,24 @@
         // session.
         assertEquals(detail.getString(R.string.un_coollect), text(detail, R.id.tv_coollect));
 
+        // A second tap asks for login again and still toggles nothing.
+        detail.findViewById(R.id.tv_coollect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(detail.getString(R.string.un_coollect), text(detail, R.id.tv_coollect));
+    }
+
+    @Test
+    public void launchWithoutDetailFinishes() {
+        // A screen with its bean stays open.
+        assertFalse(open().isFinishing());
+
         // nothing to show: the screen closes
         assertTrue(Robolectric.buildActivity(NewsDetailActivity.class).setup().get().isFinishing());
+
+        // An intent carrying only other extras has nothing to show either.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent other = new Intent(app, NewsDetailActivity.class).putExtra("news.id", 302);
+        assertTrue(Robolectric.buildActivity(NewsDetailActivity.class, other).setup().get().isFinishing());
     }
 
     @Test
@@ -64,12 +83,21 @@
         TestNit.loginBySms(RuntimeEnvironment.getApplication(), "13900000701");
         NewsDetailActivity detail = open();
         TextView collect = detail.findViewById(R.id.tv_coollect);
+        // The item starts out not collected for this account.
+        assertEquals(detail.getString(R.string.un_coollect), collect.getText().toString());
         collect.performClick();
         // Each toggle goes through the server; waitFor idles the Looper until the label flips,
         // failing after about 10 s.
         TestNit.waitFor(() -> collect.getText().toString().equals(detail.getString(R.string.coollected)));
+        // With a session the tap goes to the server, not to the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         collect.performClick();
         // A second click must undo the first.
+        TestNit.waitFor(() -> collect.getText().toString().equals(detail.getString(R.string.un_coollect)));
+        // The toggle can be repeated: collecting again and cancelling again both reach the server.
+        collect.performClick();
+        TestNit.waitFor(() -> collect.getText().toString().equals(detail.getString(R.string.coollected)));
+        collect.performClick();
         TestNit.waitFor(() -> collect.getText().toString().equals(detail.getString(R.string.un_coollect)));
 
         detail.findViewById(R.id.tv_to_share).performClick();
@@ -81,8 +109,34 @@
         assertEquals("05-19", share.getStringExtra("share_date"));
     }
 
+    @Test
+    public void shareFollowsTheOpenedItem() {
+        TestNit.loginBySms(RuntimeEnvironment.getApplication(), "13900000702");
+        NewsDetailBean bean = news302();
+        bean.setNewsId(303);
+        bean.setNewsTitle("本地新闻三：公园新增步道");
+        bean.setNewsDate("2024-05-20 08:30:00");
+        bean.setShortDate("05-20");
+        bean.setNewsContent("城东公园新增环湖步道，本周末开放。");
+        NewsDetailActivity detail = open(bean);
+        assertEquals("本地新闻三：公园新增步道", text(detail, R.id.tv_detail_title));
+        assertEquals("2024-05-20 08:30:00", text(detail, R.id.tv_date));
+
+        detail.findViewById(R.id.tv_to_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareNewsDetailActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("本地新闻三：公园新增步道", share.getStringExtra("share_title"));
+        assertEquals("城东公园新增环湖步道，本周末开放。", share.getStringExtra("share_content"));
+        // The share date follows the opened bean's short date.
+        assertEquals("05-20", share.getStringExtra("share_date"));
+    }
+
+    private static NewsDetailActivity open() {
+        return open(news302());
+    }
+
     // news 302 as the news list hands it to NewsNavigator
-    private static NewsDetailActivity open() {
+    private static NewsDetailBean news302() {
         NewsDetailBean bean = new NewsDetailBean();
         bean.setNewsId(302);
         bean.setNewsTitle("本地新闻二：图书馆延长开放");
@@ -93,6 +147,10 @@
         bean.setNewsContent("市图书馆自下月起延长开放时间至晚上九点。");
         bean.setNewsImgUrl("");
         bean.setNewsAuthorImg("");
+        return bean;
+    }
+
+    private static NewsDetailActivity open(NewsDetailBean bean) {
         Context app = RuntimeEnvironment.getApplication();
         // Passes the bean under the key the screen reads, as the news list would hand it over.
         Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("news.detail", bean);
